The reader remembers the last opened page of every PDF article in preferences, but nothing ever forgets it. When an article is deleted or re-downloaded, its old page number lingers and may reopen it at a stale page, and these entries pile up forever. Callers should be able to forget the page of one document, or of all documents at once.

Today the page memory only has `pageNumberForDocument` and `setPageNumberForDocument`. Both go through `pageNumberKeyForPath`, which builds the key from the literal prefix "TWX_PageNumber_" followed by the SHA-1 of the path. If hashing throws, it falls back to the prefix plus the raw path. Every document ever opened leaves its own key in the default preferences, and the class has no way to remove one. A caller that deletes content cannot reset the page short of writing 0 over it, which still leaves the key behind. The only removal in the class is `removeAllPurchases`, which covers the single purchases key and nothing else.

I want two public methods beside the existing page-number pair. The first is `removePageNumberForDocument(path, context)`. It reuses `pageNumberKeyForPath`, so it hits exactly the key the setter wrote, including the raw-path fallback. The second is `removeAllPageNumbers(context)`. It walks `getAll().keySet()` of the preferences and removes every key that starts with the page-number prefix, all in one editor. For that, the prefix moves into a private constant, and `pageNumberKeyForPath` uses it in both of its returns. The literal value stays "TWX_PageNumber_", so keys already saved on devices still match and the stored format does not change.

I considered writing 0 through `setInt` instead of removing. That would give the same read result, but the key would never go away, so I reject it. Keeping a separate index set of known paths, the way purchases are kept as a set, would change the stored format and need migration. A prefix scan over the existing keys needs neither. For the writes I use `commit`, like the other single-value setters here, rather than `apply` as in the purchase methods. A caller that deletes a document and immediately reopens a new copy then sees the removal at once.

Edge cases: removing a key that was never stored is a no-op for the editor, so no check is needed. `getAll()` returns a map whose keys are strings, and any entry stored by another part of the app under the same prefix would also be cleared. That prefix is specific to this class, so that is acceptable. A test should store pages for two paths, remove one, and check that it reads 0 while the other keeps its value. It should then call the bulk removal, check that both read 0, and check that an unrelated key such as the analytics flag survives.

For example, after `setPageNumberForDocument(12, "/docs/a.pdf", ctx)`, a later `pageNumberForDocument("/docs/a.pdf", ctx)` returns 12 today no matter what happens to the file. After `removePageNumberForDocument("/docs/a.pdf", ctx)` it returns the default 0, and the key is gone from storage. With pages 12 and 5 stored for two documents, `removeAllPageNumbers` makes both read 0, while `showStatusOverlays` keeps whatever was stored.

@@ -149,6 +149,29 @@
     public static void setPageNumberForDocument(int value, String path, Context context) {
         setInt(pageNumberKeyForPath(path), value, context);
     }
+
+    /**
+     * Forgets the last opened page number for a PDF article, e.g. when it is deleted
+     */
+    public static void removePageNumberForDocument(String path, Context context) {
+        // Afterwards pageNumberForDocument returns its default of 0 for this path.
+        getPreferences(context).edit().remove(pageNumberKeyForPath(path)).commit();
+    }
+
+    /**
+     * Forgets the last opened page numbers of all PDF articles
+     */
+    public static void removeAllPageNumbers(Context context) {
+        // Removes every key carrying the page number prefix in a single synchronous write.
+        SharedPreferences preferences = getPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(PAGE_NUMBER_KEY_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
     //endregion
 
     //region Technical data (warning: use only if you know what you're doing!)
@@ -201,14 +224,16 @@
 
     //region Private
 
+    private static final String PAGE_NUMBER_KEY_PREFIX = "TWX_PageNumber_";
+
     private static String pageNumberKeyForPath(String path) {
         // The key is TWX_PageNumber_ followed by the SHA-1 of the path; if hashing throws, the
         // exception is discarded and the raw path is appended instead.
         try {
-            return "TWX_PageNumber_" + TWXString.sha1(path);
+            return PAGE_NUMBER_KEY_PREFIX + TWXString.sha1(path);
         } catch (Exception e) {
         }
-        return "TWX_PageNumber_" + path;
+        return PAGE_NUMBER_KEY_PREFIX + path;
     }
 
 
